Some exercises in AlgorithmDemos2 work out an answer that standard output never shows. The interval merging, longest common substring, zeros-to-the-end and 12-hour to 24-hour steps finish in silence. The maximum subarray step prints only the sum, not which elements produce it. Someone reading the output cannot tell whether these steps worked. Please make each of the five print its full answer: the intervals before and after merging, the common substring with its length and positions, the rearranged digits, the winning slice with its bounds, and the converted time. Existing output lines, return values and shared fields should stay as they are.

These exercises exist to be read on standard output, so a step that computes something and says nothing is only half a demo. Four steps here are like that. The interval merge puts its last open interval into merged, and the next statement is a bare println(result), which has nothing to do with intervals. The common substring search leaves its length in longest and goes straight on to the swap count. The zero-moving step stores its list in label and prints nothing. The time conversion adjusts hour and hands it to FormatParser without showing it.

The maximum subarray step is a milder case. It prints the sum, but the sum alone does not say which elements were chosen. A reader checking the answer by hand needs the slice, and the scan already passes through the moments when its boundaries become known.

The smallest response would be a println after each silent step. That is enough for the merge and the zeros, because merged and label already hold the full answer. It is not enough for the other three. The substring search remembers only a number, so the text is lost when the loops end. The subarray scan never records where a run begins. And the converted time goes into result, which is an Int and cannot carry text with a colon in it.

For the substring I make longest hold the run itself instead of its length, and I record i and j next to it. With "programming is fun" and "fun is programming", the present lines end with longest equal to 11 and print nothing. The new lines keep "programming" together with the offsets 0 and 7, and print that it has length 11 and sits at 0 and 7. The comparison remains strict, now against longest.length, so the first of two equally long runs still wins. I take the text from common, which is already being measured, so the search does no additional work. If two strings shared no character, the line would show an empty text with length 0, which reads correctly.

For the subarray I add runStart, bestStart and bestEnd. When the running sum drops below zero it resets to 0, and the next run can begin no earlier than i + 1, so runStart moves there. When a new best appears, I copy runStart and set bestEnd to i + 1, which gives an exclusive end that fits subList. For 1, -2, 3, -4, 5, -6, 7 the running sum goes negative at indices 1, 3 and 5, so runStart is 6 by the time 7 arrives. Today the only output is the sum of 7; the new line after it shows [7], from 6 until 7.

Two edge cases in that scan deserve attention. A running sum of exactly 0 does not reset, because the test is running < 0. For 2, -2, 3 the slice would therefore be all three elements and not just the 3. Its sum is still 3, so it is a valid answer, and I leave the condition alone, since changing it would alter the algorithm only to get a shorter slice. With no positive sum at all, the bounds stay at 0 and 0, the slice prints as an empty list, and result keeps its earlier value as it does now. The comment above the loop should mention that empty slice.

For the time I print just before the FormatParser call and not after it. That call has to produce an Int from an hour and minute pattern with a colon, and I suspect it can fail on such text, though the helper would need checking. Printing first means the answer appears either way. I use the same "%02d:%02d" pattern, so an hour of 8 and a minute of 30 come out as 08:30 with the leading zeros kept. The assignment to result itself is untouched.

The shared fields need care, because a value in result or label means something only right after the step that set it. None of the new lines assigns either field beyond what happens today. The zeros line reads label immediately after it is set, and the subarray still writes result only on a new best. The bare println(result) after the merge stays too, since removing it would change existing output.

The one caller I know of, in ReaderActivity, constructs the class with a single argument and adds its result to an offset. Neither the constructor nor that property changes, so the caller compiles and gets what it gets today. What does change is that five steps write more lines to standard output, which matters only to something that compares that output exactly.

A test should capture standard output and pin the new lines by their text: the substring with length 11 at 0 and 7, and the slice [7] from 6 until 7 directly after the sum. It should also check that the older lines keep their wording and order. The demo methods are private, so such a test probably has to reach them by reflection.

@@ -243,6 +243,9 @@
         }
         // The last open interval is added only here, after the loop.
         merged.add(current)
+        // Both lists are shown, so an absorbed interval can be told from one that was left alone.
+        println("Intervals before merging: $intervals")
+        println("Intervals after merging: $merged")
         println(result)
         // The first pass builds occurrence counts through NumberMapPut. The second pass scans in
         // the original order, so the earliest character with a count of exactly 1 wins, and result
@@ -370,11 +373,13 @@
     private fun bitwiseDemo(count: Long, extra: Int): Int {
         val first = "programming is fun"
         val second = "fun is programming"
-        // Length of the longest common substring
-        var longest = 0
+        // Longest common substring, with the offset where it starts in each string
+        var longest = ""
+        var firstStart = 0
+        var secondStart = 0
         // 18 is the length of both fixed strings. For each pair of equal characters, the run is
-        // extended diagonally while both strings keep matching, and longest keeps the largest run
-        // length seen. The work is cubic in the string length.
+        // extended diagonally while both strings keep matching, and longest keeps the longest run
+        // seen, the first one winning a tie. The work is cubic in the string length.
         for (i in 0 until 18) {
             for (j in 0 until 18) {
                 if (first[i] == second[j]) {
@@ -386,12 +391,15 @@
                         k++
                         m++
                     }
-                    if (common.length > longest) {
-                        longest = common.length
+                    if (common.length > longest.length) {
+                        longest = common
+                        firstStart = i
+                        secondStart = j
                     }
                 }
             }
         }
+        println("Longest common substring = '$longest' (length ${longest.length}, at $firstStart and $secondStart)")
         // As in resultDemo, a one-element list never triggers a swap, so swaps prints 0.
         val numbers = mutableListOf(count.toInt())
         var swaps = 0
@@ -501,6 +509,7 @@
             insert++
         }
         label = digits.toList().toString()
+        println("Zeros moved to the end: $label")
         val asDouble = count.toDouble()
         // Continues the chain into resultDemo. Its text argument is count's decimal string, which
         // parses as an integer there as long as count fits in an Int.
@@ -667,19 +676,29 @@
         val numbers = mutableListOf(1, -2, 3, -4, 5, -6, 7)
         var running = 0
         var best = 0
+        // runStart is where the current run begins. bestStart and bestEnd bound the best run so
+        // far, with bestEnd exclusive.
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
         // Maximum subarray scan: the running sum resets to 0 when it goes negative, and result
         // changes only when a new best appears. For 1, -2, 3, -4, 5, -6, 7 the bests are 1, 3, 5
-        // and 7, so result ends at 7. A list with no positive sum leaves result unchanged.
+        // and 7, so result ends at 7 and the slice is the last element alone. A list with no
+        // positive sum leaves result unchanged and gives an empty slice.
         for (i in 0 until numbers.size) {
             running = numbers[i] + running
             if (running < 0) {
                 running = 0
+                runStart = i + 1
             } else if (best < running) {
                 result = running
                 best = running
+                bestStart = runStart
+                bestEnd = i + 1
             }
         }
         println("Maximum subarray sum = $result")
+        println("Maximum subarray = ${numbers.subList(bestStart, bestEnd)} (from $bestStart until $bestEnd)")
         result = 0.40000004f.toInt()
         println("Projection of vector (x1, y1) onto vector (x2, y2): $result")
         result = 0
@@ -970,6 +989,9 @@
         } else if (hour != 12 && "08:30".endsWith("PM")) {
             hour += 12
         }
+        // Printed from hour and minute directly, because result is an Int and cannot hold text
+        // with a colon in it.
+        println("08:30 in 24-hour time = " + "%02d:%02d".format(hour, minute))
         result = FormatParser.parseFormatted(arrayOf<Any?>(hour, minute), 2, "%02d:%02d", "java.lang.String.format(format, *args)")
         return "$value$number$other$text$suffix${wordsDemo(value.toLong(), other)}"
     }
